The DescribeFeatureType request XML is assembled by plain string concatenation, and the namespace and type name go in exactly as given. A namespace or name holding characters such as &, < or a double quote produces a request that is not well-formed XML. When the feature has no namespace, the request still declares the ns prefix with whatever the feature name returns, which can be the text "null" or an empty string (illegal as a prefix binding). In either case the wrong type is asked for, or the request cannot be parsed at all. The request should always be well-formed. A feature without a namespace should be asked for by its bare name.

The request is built in createDescribeFeatureRequestXml by chaining appends onto a StringBuffer. The TypeName element is always written as an opening tag with an xmlns:ns attribute in double quotes, set to featureName.getTargetNS(). After it come the text "ns:" and featureName.getTypeName(). Neither value is escaped, and nothing checks whether a namespace exists.

That causes two distinct faults. The first is escaping. The namespace sits in a double-quoted attribute and the type name in element content. A namespace like urn:a&b, or one holding a double quote, turns the bytes written by CommonUtil.loadFileFromBuffer into a document no XML parser accepts. The SOAP client at the head of the processor list would then send, or fail to send, a broken request. The same happens for a type name containing & or <.

The second fault is the missing namespace. In execute, targetNS stays null when only one positional argument is given, and the comment there says so. That null goes into CommonUtil.getFeatureName, and unless the name itself carries a namespace, getTargetNS() probably returns null or an empty string. StringBuffer.append of a null String writes the four characters "null". For feature Road with no namespace, the request today contains <misp:TypeName xmlns:ns="null">ns:Road</misp:TypeName>. That binds the prefix to a relative reference "null", so the server looks for Road in a namespace that does not exist. With an empty namespace it writes xmlns:ns="", which XML 1.0 forbids for a prefixed declaration.

I want the fix to stay inside the request builder, because that is where the XML is produced. Two other places come to mind, and I reject both. Escaping the arguments in execute would mix XML concerns into command-line handling, and it would still leave the builder unsafe for any subclass or caller that passes a FeatureName directly. Switching the whole request to a DOM builder would also fix escaping. But it replaces a short, readable template, and it brings a serializer whose declaration and encoding handling I would have to match against the internalCharset logic. The comment there stresses that the declared and actual encodings agree. A small escape helper keeps that agreement untouched.

So I build the TypeName opening tag as a separate StringBuffer before the main message, and the main chain appends it between "misp" and the closing "</". When the namespace is non-null and non-empty, the tag gets the same xmlns:ns declaration as before, with the namespace escaped, followed by "ns:". Otherwise the tag is closed straight away and no prefix is declared. In both branches the type name is appended escaped. An unprefixed QName inside an element that declares no default namespace resolves to no namespace, which is what a feature without a namespace means. The surrounding DescribeFeatureType element only declares misp, so no default namespace leaks in.

The helper replaces &, <, >, " and ' with their predefined entities. Escaping all five makes one routine safe in the double-quoted attribute and in content alike. I also escape the apostrophe so the routine stays safe if the quoting style ever matches the single-quoted declaration above it. The helper returns null unchanged. getFeatureName returns null on an unparsable name and execute stops before building, so a null type name should not arrive here. If one ever did, appending the returned null writes "null" exactly as today, and no new NullPointerException appears. I make the helper private static, since nothing outside this class needs it.

With namespace urn:x and type Road, the new lines produce <misp:TypeName xmlns:ns="urn:x">ns:Road</misp:TypeName>, the same bytes as today, so ordinary requests do not change on the wire. With no namespace and type Road, the result changes from xmlns:ns="null" and ns:Road to <misp:TypeName>Road</misp:TypeName>. With namespace urn:a&b, the attribute becomes xmlns:ns="urn:a&amp;b". A parser reports the namespace as urn:a&b again, so the server receives the value the user typed.

Edge cases: an empty namespace string takes the same path as null, because an empty prefix binding is invalid. A namespace made only of spaces is passed through escaped. That is well-formed, and I do not want to guess whether the server treats it as meaningful. A type name that is not a valid NCName, such as one with a space, stays well-formed after escaping. The server still decides whether it is a valid type. The XML declaration, the misp element and the encoding handling stay exactly as they are.

Besides the builder, the comment above it describes the ns binding. I extend it to cover the bare-name case and the escaping so it stays true, and I add a line to the method's Javadoc saying the values are escaped and no prefix is declared without a namespace. Nothing in execute changes: the order of processors, the properties and the cleanup stay the same.

A test should call createDescribeFeatureRequestXml with a subclass or directly. For namespace urn:x and type Road it should read back the identical TypeName as before. For a null namespace it should show the unprefixed form. For urn:a&b it should parse the written file and confirm the namespace URI of the type comes back as urn:a&b. Each output should also be checked for well-formedness with a standard parser.

@@ -194,6 +194,8 @@
 
     /**
      * DescribeFeatureType要求メッセージXMLファイル作成
+     * The target namespace and type name are escaped before they are written. When the feature
+     * has no namespace (null or empty), no prefix is declared and the bare type name is sent.
      * @param featureName	フィーチャ名
      * @return	要求メッセージXMLファイル
      * @throws MessageException 要求メッセージファイルの作成に失敗
@@ -208,7 +210,21 @@
 
         // The type name is bound to prefix ns, declared with the target namespace. For example,
         // namespace urn:x and type Road give <misp:TypeName
-        // xmlns:ns="urn:x">ns:Road</misp:TypeName>.
+        // xmlns:ns="urn:x">ns:Road</misp:TypeName>. Without a namespace (null or empty) no prefix
+        // is declared and the bare name is sent: <misp:TypeName>Road</misp:TypeName>. Both values
+        // are escaped, so a namespace such as urn:a&b keeps the request well formed.
+        String targetNS = featureName.getTargetNS();
+        StringBuffer typeNameElement = new StringBuffer(":TypeName");
+        if (targetNS != null && targetNS.length() > 0) {
+            typeNameElement.append(" ")
+            .append("xmlns")
+            .append(":ns=\"")
+            .append(escapeXml(targetNS))
+            .append("\">ns:");
+        } else {
+            typeNameElement.append(">");
+        }
+        typeNameElement.append(escapeXml(featureName.getTypeName()));
         String msg = new StringBuffer("<?xml version='1.0' encoding='")
         .append(internalCharset)
         .append("'?><")
@@ -221,12 +237,7 @@
         .append("http://www.infosharp.org/misp")
         .append("'><")
         .append("misp")
-        .append(":TypeName ")
-        .append("xmlns")
-        .append(":ns=\"")
-        .append(featureName.getTargetNS())
-        .append("\">ns:")
-        .append(featureName.getTypeName())
+        .append(typeNameElement)
         .append("</")
         .append("misp")
         .append(":TypeName></")
@@ -240,4 +251,41 @@
         return requestFile;
     }
 
+    /**
+     * XMLの属性値・テキストとして安全な文字列に変換する。
+     * Replaces &, <, >, " and ' with their predefined entities so that the value can stand both
+     * in a double-quoted attribute and in element content. A null value is returned unchanged.
+     * @param value	変換前の文字列
+     * @return	エスケープ済みの文字列
+     */
+    private static String escapeXml(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuffer escaped = new StringBuffer(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+            case '&':
+                escaped.append("&amp;");
+                break;
+            case '<':
+                escaped.append("&lt;");
+                break;
+            case '>':
+                escaped.append("&gt;");
+                break;
+            case '"':
+                escaped.append("&quot;");
+                break;
+            case '\'':
+                escaped.append("&apos;");
+                break;
+            default:
+                escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
+
 }
